The three share buttons (Facebook, KakaoStory, KakaoTalk) each carry their own full copy of the "app not installed, go to the market?" dialog. Each route also types its app's package name twice, once for the install check and once for the market link. The copies are identical apart from the package, so any change to the prompt has to be made three times. A typo in one package string would quietly check one app and offer a different one. I want the missing-app prompt defined once and each target's package named once, with the dialog text, buttons and market behaviour left exactly as users see them now.

Today every share case in onViewClicked starts with TUtil.isInstalledApplication on a literal package string: "com.facebook.katana", "com.kakao.story" or "com.kakao.talk". When the check fails, the else branch builds an AlertDialog in the holo light theme. The dialog uses the result_move_market message and is cancelable. Its positive dialog_ok button calls TUtil.startAppInstall with the same literal again, and its dialog_cancel button does nothing. That else branch is about eighteen lines, and it appears three times with only the package string changed.

The cause is plain copy and paste. Nothing is wrong in any single copy, but the class has no single place that says what the missing-app prompt looks like. It also has no single place that says which package a route targets. The string that decides whether the app counts as installed and the string that the market opens are written separately. Keeping them equal depends on whoever edits the next branch.

I want one private method that shows the install prompt for a given package name. I also want one named constant per share target. Each case then checks the installed state with the constant, and its else branch becomes a single call that passes the same constant. The install check and the market link then cannot disagree, and the dialog text, theme, buttons and cancel behaviour live in one method.

The method body is the existing dialog moved as it is. Same builder call with context and AlertDialog.THEME_HOLO_LIGHT, same setMessage with R.string.result_move_market, setCancelable(true), the dialog_ok positive button and the empty dialog_cancel negative button, then create and show. The only difference is that the positive listener passes the method's parameter to TUtil.startAppInstall instead of a literal. Because the listener is an anonymous inner class, that parameter has to be declared final. Nothing about the file suggests lambdas, so I stay with the anonymous listener style used everywhere else in the class.

The constants are FACEBOOK_PACKAGE, KAKAOSTORY_PACKAGE and KAKAOTALK_PACKAGE. They are private static final Strings placed at the top of the class, with values equal to the three literals used today. They are private on purpose. Nothing outside the class needs them, and making them public would invite other activities to depend on values that only mean something here.

I considered going further and folding the whole "installed, then confirm, otherwise install prompt" shape into one helper that takes a package, a message resource and the share action. The cases hint at that shape, since each confirm dialog also has the same empty cancel button. But that would re-indent and move the large Facebook, KakaoStory and KakaoTalk bodies. The Facebook body sets shareDialog and callbackManager, which a test reads directly: it checks the quote of the content the share dialog showed and asserts that callbackManager is null afterwards. Moving those bodies carries real risk for little gain. The install prompt holds no state and has no callbacks into the share flows, so it can be pulled out cleanly. I leave the confirm dialogs alone in this change.

I also considered a map from view id to package name, looked up before the switch. The switch still needs per-case code for the confirm dialog and the share itself, so a map only adds a second place to keep in sync. Three constants next to each other are easier to read and cannot fall out of step with the switch.

Only the code around the switch changes. The comment at the top of onViewClicked currently says a dialog "offers TUtil.startAppInstall for that package". That is still true in effect, but I reword it to point at the shared prompt so the next reader looks there. The three isInstalledApplication conditions switch to the constants. The three else bodies collapse to one call each, and the closing brace and break after each else stay as they are. The new method goes between onResume and the @OnClick annotation, so it sits right above its only caller.

Here is a worked example. Suppose KakaoTalk is not installed and the user taps iv_sns_kakaotalk. Today isInstalledApplication(context, "com.kakao.talk") returns false, the inline dialog appears with the result_move_market text, and tapping OK runs TUtil.startAppInstall(context, "com.kakao.talk"). With the change, isInstalledApplication(context, KAKAOTALK_PACKAGE) is called with the same value "com.kakao.talk" and returns false. showInstallPrompt("com.kakao.talk") builds the same dialog, and OK runs TUtil.startAppInstall(context, "com.kakao.talk"). Cancel, or tapping outside because the dialog stays cancelable, still only dismisses it.

A second example: Facebook is installed and the user taps iv_sns_facebook. Today the check on "com.facebook.katana" is true and the confirm dialog opens. With the change, the check on FACEBOOK_PACKAGE, also "com.facebook.katana", is true, and control enters the same unchanged branch. No share flow is touched, so shareDialog and callbackManager behave exactly as the existing test expects.

For edge cases, the helper reads context, which onCreate assigns before anything else. The missing-title path finishes before the layout is set, so no button can be clicked without context set. The close case still calls onBackPressed and does not touch the helper. Since the prompt is now shared, any later change to its message or buttons affects all three routes at once, which is the intent.

The class has no callers by these names from elsewhere. The ViewBinding calls onViewClicked, whose signature and annotation stay the same. The test only touches shareDialog, callbackManager and the share text, and none of them change. The launching activity builds its intent exactly as before. All existing call sites keep compiling and behaving the same.

A test should pin the install route down per target. With the target package reported as not installed, clicking each of the three share views should show one dialog with the result_move_market message. Clicking its positive button should ask for the matching package: "com.facebook.katana" for iv_sns_facebook, "com.kakao.story" for iv_sns_kakaostory and "com.kakao.talk" for iv_sns_kakaotalk. That last check is what catches a future mismatch between the check and the link. Whether TUtil.startAppInstall can be observed directly or only through the started market intent probably depends on how the existing Robolectric-style test is set up, and I still need to check that.

@@ -63,6 +63,14 @@
 public class ResultShareActivity extends BaseActivity {
 
     /**
+     * Packages of the apps each share button targets; the same name is used both for the
+     * installed check and for the market prompt when the app is missing.
+     */
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+    private static final String KAKAOSTORY_PACKAGE = "com.kakao.story";
+    private static final String KAKAOTALK_PACKAGE = "com.kakao.talk";
+
+    /**
      * Card positions taken from the intent; onCreate logs entries 0 and 1, so the list must hold
      * at least two, and KakaoTalk sharing joins every entry with commas.
      */
@@ -420,14 +428,40 @@
         isMediaPlay = false;
     }
 
+    /**
+     * Shows the prompt used when a share target's app is not installed; confirming opens the
+     * market entry for packageName through TUtil.startAppInstall, cancelling only closes the
+     * dialog.
+     */
+    private void showInstallPrompt(final String packageName) {
+        new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT)
+                .setMessage(getString(R.string.result_move_market))
+                .setCancelable(true)
+                .setPositiveButton(getString(R.string.dialog_ok),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                TUtil.startAppInstall(context, packageName); // 마켓으로 이동
+                            }
+                        })
+                .setNegativeButton(getString(R.string.dialog_cancel),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                            }
+                        })
+                .create()
+                .show();
+    }
+
     @OnClick({R.id.iv_sns_facebook, R.id.iv_sns_kakaostory, R.id.iv_sns_kakaotalk, R.id.iv_close})
     public void onViewClicked(View view) {
         // Each share button first checks whether the target app's package is installed: if so a
-        // confirm dialog starts the share, otherwise a dialog offers TUtil.startAppInstall for
-        // that package. The close button behaves like back.
+        // confirm dialog starts the share, otherwise showInstallPrompt offers the market entry
+        // for that same package. The close button behaves like back.
         switch (view.getId()) {
             case R.id.iv_sns_facebook:
-                if (TUtil.isInstalledApplication(context, "com.facebook.katana")) {
+                if (TUtil.isInstalledApplication(context, FACEBOOK_PACKAGE)) {
 
                     new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT)
                             .setMessage(getString(R.string.result_share_facebook))
@@ -519,28 +553,11 @@
                             .create()
                             .show();
                 } else {
-                    new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT)
-                            .setMessage(getString(R.string.result_move_market))
-                            .setCancelable(true)
-                            .setPositiveButton(getString(R.string.dialog_ok),
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            TUtil.startAppInstall(context, "com.facebook.katana"); // 마켓으로 이동
-                                        }
-                                    })
-                            .setNegativeButton(getString(R.string.dialog_cancel),
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                        }
-                                    })
-                            .create()
-                            .show();
+                    showInstallPrompt(FACEBOOK_PACKAGE);
                 }
                 break;
             case R.id.iv_sns_kakaostory:
-                if (TUtil.isInstalledApplication(context, "com.kakao.story")) {
+                if (TUtil.isInstalledApplication(context, KAKAOSTORY_PACKAGE)) {
                     new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT)
                             .setMessage(getString(R.string.result_share_kakaostory))
                             .setCancelable(true)
@@ -583,28 +600,11 @@
                             .create()
                             .show();
                 } else {
-                    new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT)
-                            .setMessage(getString(R.string.result_move_market))
-                            .setCancelable(true)
-                            .setPositiveButton(getString(R.string.dialog_ok),
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            TUtil.startAppInstall(context, "com.kakao.story"); // 마켓으로 이동
-                                        }
-                                    })
-                            .setNegativeButton(getString(R.string.dialog_cancel),
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                        }
-                                    })
-                            .create()
-                            .show();
+                    showInstallPrompt(KAKAOSTORY_PACKAGE);
                 }
                 break;
             case R.id.iv_sns_kakaotalk:
-                if (TUtil.isInstalledApplication(context, "com.kakao.talk")) {
+                if (TUtil.isInstalledApplication(context, KAKAOTALK_PACKAGE)) {
                     new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT)
                             .setMessage(getString(R.string.result_share_kakaotalk))
                             .setCancelable(true)
@@ -676,24 +676,7 @@
                             .create()
                             .show();
                 } else {
-                    new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT)
-                            .setMessage(getString(R.string.result_move_market))
-                            .setCancelable(true)
-                            .setPositiveButton(getString(R.string.dialog_ok),
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            TUtil.startAppInstall(context, "com.kakao.talk"); // 마켓으로 이동
-                                        }
-                                    })
-                            .setNegativeButton(getString(R.string.dialog_cancel),
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                        }
-                                    })
-                            .create()
-                            .show();
+                    showInstallPrompt(KAKAOTALK_PACKAGE);
                 }
                 break;
             case R.id.iv_close:
